The floating panel always expands to two rows, speed-up and back. The class already has a notion of speed-up being unsupported, but it is fixed to supported and callers cannot change it, so a screen without speed-up still shows an action it cannot perform.

Let callers turn the row off and on again with setSupportSpeedUp(Boolean), at any time. When it is off, the panel should expand to half the configured height and show only the back row. An expanded or animating panel should adapt without being reopened. Panels that never call it must behave as today.

The class carries a private flag, mSupportSpeedUp, that starts as true, and the init block consults it once while reading the expendHeight attribute. If it were false, the height would be halved, which is clearly meant for a panel with one row. But the flag is private and the block runs during construction, so the halving branch never takes effect. The comment beside it says as much: the attribute value is kept as is.

The height is only half of the story. The code that starts the expand animation sets mLayoutSpeedup to visible, the listener for the end of that animation does so again, and the code that starts the collapse does it a third time. None of these looks at the flag. Even if somebody flipped the default to false by hand, the panel would open at half height and still try to show both rows in it.

So the need has two parts: a way for callers to state whether speed-up is available, and a panel that honours the answer wherever size or row visibility is decided. I want a plain setter, setSupportSpeedUp, because whether a game or screen can be sped up is probably known only at run time, after the layout has been inflated. A constructor argument would not help a view that normally comes from XML.

A styleable attribute is the other obvious route, since the dimensions already arrive that way. I prefer not to take it. It would need a resource change, it fixes the answer at inflation time, and ExpandLayout reads the same ShrinkExpendLayout attribute set, so a new entry there would appear to apply to that class too without doing anything for it. A setter keeps the option with the view that implements it.

The first obstacle is that mExpendHeight is currently the only record of the configured height. Once it is halved, the full value is gone, and halving then doubling is not safe for odd pixel counts: 201 becomes 100, and doubling gives 200. I therefore keep the raw attribute in mExpendFullHeight and derive mExpendHeight from it through currentExpendHeight, both in init and in the setter. Switching off and on any number of times then always returns to the exact configured height.

Take a shrink height of 40 and an expendHeight of 200. Under the present lines the expand animation passes through 120 at a rate of 0.5 and ends at 200, whatever the screen can offer, with both rows visible. With speed-up turned off, currentExpendHeight gives 100, so the same animation passes through 70 at a rate of 0.5 and ends at 100, with only the back row visible. With the default left alone, the numbers stay 120 and 200.

The setter has to cope with three states. While the panel is shrunk, the rate is 0 and the expanded height does not contribute to the size, so updating the flag and the height is enough and the next expansion picks them up. Returning early there also means the method can be called before the rows have been looked up, because mLayoutSpeedup is not touched on that path.

While the panel is fully expanded, no animator is running to apply the new height, so the setter must do it. It changes the visibility of the speed-up row, applies the size for the current rate, and invalidates. The explicit invalidate matters when the parent does not use FrameLayout params: in that case the view is not resized, but the background is painted from the same numbers and should still be redrawn at its new height.

While an animation is running, the setter only changes the row's visibility and lets the next frame do the sizing, since the update listeners read mExpendHeight afresh each time. The height steps at that moment rather than gliding, which I accept for a 300 ms animation. Row alpha needs no special care, because both listeners keep setting it on mLayoutSpeedup even when it is gone, so a row that comes back halfway appears at the alpha its neighbour has.

Both update listeners contain the same interpolation and the same FrameLayout.LayoutParams check, and the setter would need a third copy. I move that into one private method, applySize, and call it from all three. The arithmetic, the truncation to Int and the condition on the params type stay as they are, so a panel with the default setting gets the same width and height at every rate as now.

For visibility I use a small helper, speedUpVisibility, at the three places that show the row unconditionally today, and in the setter. The line that hides the row when a collapse ends stays as it is, since the row should be gone in the shrunk form in either mode. The back row is untouched. GONE is the right value rather than INVISIBLE: with half the height, an invisible row would still take up space that the back row needs.

Tap routing by vertical position sits outside what I am touching. It probably already takes the flag into account and sends both halves to onBack when speed-up is unsupported, but I still have to check that before relying on it. If it holds, no tap on the single-row panel can reach onSpeedUp. The comments that promise two rows, in the file header and above the start of the expand animation, do need rewording, because they stop being true in the new mode.

Two things depend on the layout resource and should be looked at on a device. The back row has to move up into the remaining space when the other row is gone, which depends on how the two are positioned in XML. And the expanded corner radius has to fit the smaller panel: a radius of 40 needs 80 pixels, which 100 provides, but a radius of 60 would need 120 and the two right corners would overlap.

Tests should pin down the default first: without calling the setter, the expanded height is 200 and both rows are visible. Then, with speed-up off before the first tap, the height ends at 100, the speed-up row is gone and the back row is visible. Calling the setter on an expanded panel should move it from 200 to 100 and back to 200 at once. An odd height such as 201 should give 100 and then 201 again. A collapse in single-row mode should never make the speed-up row visible.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating panel that switches between a small shrunk form and a larger expanded form
- * with two action rows, driven by a state machine of shrink, anim and expend. A single tap on the
+ * with two action rows, or only the back row when speed-up is not supported, driven by a state
+ * machine of shrink, anim and expend. A single tap on the
  * shrunk panel runs a 300 ms ValueAnimator that steps mRate from 0 to 1, resizing the FrameLayout
  * params and fading in the rows. onDraw reads the same mRate to paint a white background whose
  * right corners are rounded. After expanding, the main-thread handler queues an automatic collapse
@@ -92,7 +93,15 @@
     private var mBackPaint : Paint = Paint()
     private var mLayoutSpeedup : LinearLayout? = null
 
+    /**
+     * Whether the expanded panel offers the speed-up row; changed through setSupportSpeedUp.
+     */
     private var mSupportSpeedUp = true
+
+    /**
+     * Expanded height as configured, sized for both rows; mExpendHeight is derived from it.
+     */
+    private var mExpendFullHeight: Int = 0
 
     /**
      * Largest vertical travel in pixels between down and up that still counts as a tap; init sets
@@ -126,15 +135,10 @@
                 mShrinkHeight = a.getDimensionPixelSize(R.styleable.ShrinkExpendLayout_shrinkHeight, 0)
                 mShrinkRadius = a.getDimensionPixelSize(R.styleable.ShrinkExpendLayout_shrinkRadius, 0)
                 mExpendWidth = a.getDimensionPixelSize(R.styleable.ShrinkExpendLayout_expendWidth, 0)
-                // The height is halved only when mSupportSpeedUp is false; mSupportSpeedUp is
-                // initialised to true above this block, so the attribute value is kept as is.
-                mExpendHeight = a.getDimensionPixelSize(R.styleable.ShrinkExpendLayout_expendHeight, 0).let {
-                    if (!mSupportSpeedUp) {
-                        it / 2
-                    }else {
-                        it
-                    }
-                }
+                // The configured height is kept apart, so that it can be restored exactly when
+                // speed-up is switched off and on again.
+                mExpendFullHeight = a.getDimensionPixelSize(R.styleable.ShrinkExpendLayout_expendHeight, 0)
+                mExpendHeight = currentExpendHeight()
                 mExpendRadius = a.getDimensionPixelSize(R.styleable.ShrinkExpendLayout_expendRadius, 0)
                 //取出配置属性后，回收TypedArray对象
                 a.recycle()
@@ -165,6 +169,54 @@
         mIvMain = findViewById(R.id.iv_casual_main)
         mLayoutSpeedup = findViewById(R.id.ll_casual_speed_up)
         mLayoutBack = findViewById(R.id.ll_casual_back)
+    }
+
+    /**
+     * Chooses whether the expanded panel offers the speed-up row. Without it the panel expands to
+     * half of the configured height and shows only the back row. Call it on the main thread; it
+     * may be called in any state.
+     */
+    fun setSupportSpeedUp(supportSpeedUp: Boolean) {
+        if (mSupportSpeedUp == supportSpeedUp) {
+            return
+        }
+        mSupportSpeedUp = supportSpeedUp
+        mExpendHeight = currentExpendHeight()
+        // The shrunk form does not depend on the rows; the next expansion uses the new height.
+        if (mExpendState == STATE_SHRINK) {
+            return
+        }
+        mLayoutSpeedup!!.setVisibility(speedUpVisibility())
+        // A running animation applies the new height with its next frame.
+        if (mExpendState == STATE_EXPEND) {
+            applySize()
+            invalidate()
+        }
+    }
+
+    private fun currentExpendHeight(): Int {
+        return if (mSupportSpeedUp) mExpendFullHeight else mExpendFullHeight / 2
+    }
+
+    private fun speedUpVisibility(): Int {
+        return if (mSupportSpeedUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resizes the panel for the current mRate. The interpolation is linear, for example with a
+     * shrink width of 40 and an expand width of 120, a rate of 0.5 gives 80.
+     */
+    private fun applySize() {
+        val width = mShrinkWidth + (mExpendWidth - mShrinkWidth) * mRate
+        val height = mShrinkHeight + (mExpendHeight - mShrinkHeight) * mRate
+        val params = layoutParams
+        // The size changes only when the parent uses FrameLayout params; otherwise only the alpha
+        // and the drawn background change.
+        if (params is FrameLayout.LayoutParams) {
+            params.width = width.toInt()
+            params.height = height.toInt()
+            setLayoutParams(params)
+        }
     }
 
     fun setIsSupporEar(isSupporEar: Boolean) {
@@ -231,18 +283,7 @@
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 mRate = valueAnimator.animatedValue as Float
 
-                // Linear interpolation, for example with a shrink width of 40 and an expand width
-                // of 120, a rate of 0.5 gives 80.
-                var width = mShrinkWidth + (mExpendWidth - mShrinkWidth) * mRate
-                val height = mShrinkHeight + (mExpendHeight - mShrinkHeight) * mRate
-                val layoutParams = layoutParams
-                // The size changes only when the parent uses FrameLayout params; otherwise only
-                // the alpha and the drawn background change.
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = height.toInt()
-                    setLayoutParams(layoutParams)
-                }
+                applySize()
 
                 mLayoutSpeedup!!.alpha = mRate
                 mLayoutBack!!.alpha = mRate
@@ -250,18 +291,18 @@
         })
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mLayoutSpeedup!!.setVisibility(View.VISIBLE)
+                mLayoutSpeedup!!.setVisibility(speedUpVisibility())
                 mLayoutBack!!.setVisibility(View.VISIBLE)
                 mExpendState = STATE_EXPEND
             }
         })
         // The lines after start run before the first frame: they hide the main icon, make the
-        // background opaque and show both rows at zero alpha so the update listener can fade them
-        // in.
+        // background opaque and show the supported rows at zero alpha so the update listener can
+        // fade them in.
         valueAnimator.setDuration(ANIM_DURATION.toLong()).start()
         mIvMain!!.setVisibility(View.GONE)
         mBackPaint.alpha = EXPEND_ALPHA
-        mLayoutSpeedup!!.setVisibility(View.VISIBLE)
+        mLayoutSpeedup!!.setVisibility(speedUpVisibility())
         mLayoutBack!!.setVisibility(View.VISIBLE)
         mLayoutSpeedup!!.alpha = 0f
         mLayoutBack!!.alpha = 0f
@@ -281,14 +322,7 @@
         valueAnimator.addUpdateListener(object :  ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 mRate = animator.animatedValue as Float
-                var width = mShrinkWidth + (mExpendWidth - mShrinkWidth) * mRate
-                val height = mShrinkHeight + (mExpendHeight - mShrinkHeight) * mRate
-                val layoutParams = layoutParams
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = height.toInt()
-                    setLayoutParams(layoutParams)
-                }
+                applySize()
                 val PAHSE = 1f
                 // The rows fade twice as fast as the size shrinks: at a rate of 0.75 alpha is 0.5,
                 // and from a rate of 0.5 downward it would go negative, so it is held at 0.
@@ -321,7 +355,7 @@
         })
         valueAnimator.setDuration(ANIM_DURATION.toLong()).start()
         mIvMain!!.setVisibility(View.VISIBLE)
-        mLayoutSpeedup!!.setVisibility(View.VISIBLE)
+        mLayoutSpeedup!!.setVisibility(speedUpVisibility())
         mLayoutBack!!.setVisibility(View.VISIBLE)
         mLayoutSpeedup!!.alpha = 1f
         mLayoutBack!!.alpha = 1f
